The delete tests on the full-screen viewer can pass while the delete is wrong. After "yes", they only check that the shown file is gone. A viewer that wiped both saved images, or always deleted one fixed entry, would still pass. After "no", nothing checks that the other image survives. The confirmation step clicks whatever dialog was created last, without confirming that the delete tap raised it or that answering closes it. Only the second grid cell is ever exercised. The tests should prove that delete removes exactly the tapped image, whichever cell was tapped.

Today `openSecond` saves two images and builds the creations screen. It checks that the grid has two children, taps child 1 with position and id 1, and checks that the forwarded intent carries a "position" of 1. It then builds the viewer from that intent. `shownFile` reads back `filepath[position]` from the viewer's intent, and the delete tests assert against that one file.

The weakness is that the tests only look at one file. In `gridOpensTheTappedImageWhichYesDeletes`, the only file-system check after answering yes is `assertFalse(second.exists())`. A viewer that deletes every entry in the "filepath" array, or clears the whole folder, turns that assertion green. `noKeepsTheImage` likewise only checks `shownFile(viewer).exists()`, so an implementation that kept the shown file but removed the other one would pass.

The array itself is never checked either. If the grid forwarded two copies of the same path, `shownFile` would still resolve. The delete assertions would then prove nothing about which image was affected. Nothing states that the array holds both saved files, that they differ, or that both are on disk before any delete happens.

The tap position is also always 1. If the viewer deleted a hard-coded `filepath[1]` instead of `filepath[position]`, every current test would pass, because the tapped position and the wrong constant coincide.

Finally, `answerDelete` casts `ShadowDialog.getLatestDialog()` and clicks a button on it. If the delete tap raised no dialog, that is either an unexplained NullPointerException or, worse, a click on an older dialog. Nothing checks that the dialog closes once answered.

My plan has four parts. First, I generalise the opening helper so it can tap any cell, and keep `openSecond` as a thin wrapper over `openAt(1)`. The share/home/back test and both existing delete tests then keep calling it unchanged. Inside `openAt`, after the existing "position" check, I read the "filepath" array and pin down four things: its length is 2, the two paths differ, and each path exists. With two saved images and a viewer that indexes the array by the forwarded position, that is the contract the grid has to meet. The comments about tapping index 1 and position/id both being 1 become false once the position is a parameter, so I reword them.

Second, I add a sibling to `shownFile` that returns the file the viewer is not showing. Because `openAt` has just asserted exactly two entries, the other index is `1 - position`. If "position" were missing, the -1 default gives index 2, which throws. That matches the existing helper's intent of failing loudly rather than silently reading the wrong file. With position 1 it yields index 0, and with position 0 it yields index 1.

Third, `answerDelete` becomes stricter. I record the latest dialog before the delete tap and fetch the latest one after it. I then assert that the new one is non-null, is a different instance, and is showing before clicking. After the main looper is idled, I assert it is no longer showing. The support `AlertDialog` dismisses itself on a default button click by posting to its handler, so that check belongs after `idle()`. I keep the cast to the support `AlertDialog` because that is what the helper already relies on for `getButton`. Holding the dialog in a `Dialog` local lets me call `isShowing` without a second cast.

Fourth, the assertions in the tests. The yes test captures the other file up front and asserts it still exists after the yes. The no test additionally asserts the other file survives. A new test opens position 0, answers yes, and expects the first image gone, the second kept, and the viewer finishing. Together, the position-1 and position-0 yes tests rule out a viewer that deletes a fixed index. Both yes tests also rule out one that deletes everything.

I considered checking the shown file's name against "Image-2.JPEG" instead of introducing the other-file helper. That bakes in an assumption about the grid's sort order, which these tests do not otherwise state and which is probably not something the grid guarantees. Comparing against the opposite entry of the forwarded array works whatever the order is. I also considered reaching into the grid's adapter to read the path behind cell 1. What the adapter returns from `getItem` is not pinned anywhere here, so that would be guessing.

Concretely, take a viewer whose yes-handler deletes every path in the array. Under the current lines, opening cell 1 and answering yes makes `second.exists()` false and `isFinishing()` true, and the test passes. Under the new lines, `first.exists()` is also false, so the yes test fails. Take a viewer that always deletes `filepath[1]`. Today both delete tests pass. With the new test, opening position 0 and answering yes leaves the shown entry at index 0 on disk, so `assertFalse(first.exists())` fails.

A few edge cases need care. Calling `openSecond` twice within the share test saves the same two names again. The array check still expects two distinct existing paths, which holds as long as re-saving overwrites rather than duplicates. That matches what the existing `getChildCount() == 2` assertion already demands. In the no path the dialog must also close, because the support dialog dismisses on the negative button just as on the positive one.

The unmounted-storage and missing-file share tests do not go through these helpers and keep their current behaviour. The share test only gains the stricter array checks through `openSecond`. The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order. No check is loosened; every existing assertion stays, and each one only gains company.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,33 @@
 
     /** My Creations with two saved images; taps the second cell and opens the viewer it asks for. */
     private static ImageFullScreenActivity openSecond() throws Exception {
+        return openAt(1);
+    }
+
+    /** My Creations with two saved images; taps the cell at position and opens the viewer it asks for. */
+    private static ImageFullScreenActivity openAt(int position) throws Exception {
         savedImage("Image-1.JPEG");
         savedImage("Image-2.JPEG");
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = (GridView) creations.findViewById(R.id.listview);
-        // Two children means each saved file got its own cell; the tap on index 1 below relies on
-        // that.
+        // Two children means each saved file got its own cell; the tap on position below relies
+        // on that.
         assertEquals(2, grid.getChildCount());
-        // Position and id are both 1, so the check on the "position" extra shows the grid forwards
-        // the tapped position to the viewer.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Position and id are the same, so the check on the "position" extra shows the grid
+        // forwards the tapped position to the viewer.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric records started activities instead of running them, so the intent is taken
         // here and fed to buildActivity by hand.
         Intent view = shadowOf(creations).getNextStartedActivity();
-        assertEquals(1, view.getIntExtra("position", -1));
+        assertEquals(position, view.getIntExtra("position", -1));
+        // The viewer indexes "filepath" with "position", so it must hold both saved files, each a
+        // different file and each still on disk; otherwise the delete checks could pass against
+        // the wrong image.
+        String[] paths = view.getStringArrayExtra("filepath");
+        assertEquals(2, paths.length);
+        assertNotEquals(paths[0], paths[1]);
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
         return Robolectric.buildActivity(ImageFullScreenActivity.class, view).setup().get();
     }
 
@@ -66,18 +81,36 @@
         return new File(intent.getStringArrayExtra("filepath")[intent.getIntExtra("position", -1)]);
     }
 
+    /** The saved image the viewer is not showing, read from the same "filepath" array. */
+    private static File otherFile(ImageFullScreenActivity viewer) {
+        Intent intent = viewer.getIntent();
+        // openAt checks that exactly two paths are handed over, so the other one sits at
+        // 1 - position; a missing "position" gives index 2 and fails loudly.
+        return new File(intent.getStringArrayExtra("filepath")[1 - intent.getIntExtra("position", -1)]);
+    }
+
     private static void answerDelete(ImageFullScreenActivity viewer, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The question answered must be the one this delete tap raised, and it must be on screen;
+        // a missing or older dialog would otherwise be clicked in its place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(button).performClick();
         // Anything the dialog's click posted to the main looper, such as deleting or finishing,
         // runs only once the looper idles; without this the asserts could run too early.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the question.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
     public void gridOpensTheTappedImageWhichYesDeletes() throws Exception {
         ImageFullScreenActivity viewer = openSecond();
         File second = shownFile(viewer);
+        File first = otherFile(viewer);
         ImageView photo = (ImageView) viewer.findViewById(R.id.ivEditPhoto);
         // A decoded bitmap of the expected 200 px width must be on screen, not just any drawable.
         assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -85,6 +118,8 @@
         // Yes must both remove the file from disk and finish the viewer.
         answerDelete(viewer, Dialog.BUTTON_POSITIVE);
         assertFalse(second.exists());
+        // Only the shown image may go; the other saved image must survive.
+        assertTrue(first.exists());
         assertTrue(viewer.isFinishing());
     }
 
@@ -94,7 +129,21 @@
         // No must leave the file in place and keep the viewer open.
         answerDelete(viewer, Dialog.BUTTON_NEGATIVE);
         assertTrue(shownFile(viewer).exists());
+        assertTrue(otherFile(viewer).exists());
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstCellYesDeletesOnlyTheFirstImage() throws Exception {
+        // Tapping position 0 as well as 1 shows the viewer deletes the entry at the forwarded
+        // position rather than a fixed one.
+        ImageFullScreenActivity viewer = openAt(0);
+        File first = shownFile(viewer);
+        File second = otherFile(viewer);
+        answerDelete(viewer, Dialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
